Importing a bootstrap file is all or nothing: every network, enable and defaultUser element in it is applied. Someone who only wants to reapply the network settings also has the enable password and the default user overwritten.

Let the code that starts an import choose which of these three parts to apply, and find out afterwards which parts present in the file were left out. Choosing no part at all should be refused. On an appliance, the bootstrap file must not be deleted while it still holds parts that were left out. Imports that make no choice must behave exactly as they do today.

The decision about what gets applied is made in one place, the loop in importChildren. It takes each direct child element, reads its tag, and compares that with three literals: network, enable and defaultUser. A match goes straight to the corresponding import method, and anything else falls through silently. Nothing in that loop, and no state on the instance, lets a caller say that a recognised element should be left alone.

That is fine for a first installation, where everything in the file is wanted. It is awkward later, when the same kind of file is a handy way to put network settings back. The only way to avoid touching the enable password or the default user is then to prepare a different file without those elements. Whether such a reduced file even passes validation depends on the DTD, which I would have to check, so I don't want to lean on that as the answer.

Three elements are recognised, so the choice has three members. I make them a nested enum, Section, with each constant carrying the tag it stands for. The alternative is to accept a set of tag strings, but a misspelt string would then quietly select nothing, and the caller would see a successful import that did no work. With an enum the compiler catches that mistake. It also gives the tags a single home, so the loop can look up the constant for a tag instead of repeating the literals.

The selection belongs to the instance and not to a method parameter. Both importConfig and importChildren are public entry points, and both are in use: the install wizard command calls importConfig, while the web import action parses a stream itself and calls importChildren on the root element. A parameter would need an overload on each. A second constructor covers both entry points at once, and fits a class whose pending flags already live on the instance.

Today the class has no declared constructor, and callers write new BootstrapImporter(). Once I declare a constructor that takes a set, the implicit one disappears, so I have to declare the no-argument form explicitly. It delegates with all sections selected. With everything selected, the check in the loop never rejects a recognised tag, so existing callers get the same import methods called in the same document order.

An empty selection deserves a decision. An importer that may apply nothing would parse the file, log completion and change nothing, which is almost certainly a mistake in the calling code. I refuse it with an IllegalArgumentException in the constructor, before any file is opened. The set is also copied there, so a caller who later alters their own set does not change what a half-finished import will do.

The less obvious consequence is the deletion step. On an appliance, importConfig deletes the bootstrap file once the import has returned normally. That is reasonable when everything recognised in it has been applied. If a section was left out, deletion would destroy settings that were never used, and the caller could not come back for them. So the condition for deleting has to include that nothing was left out.

I base that on what was actually found in the document, not on the selection alone. If only the network section is selected and the file contains nothing but a network element, nothing is lost by deleting it, and keeping it would be a needless difference. The loop therefore records a section only when it meets an element for it and passes over it. The record is a set, so a repeated element counts once.

The same record answers the caller's other question, which parts were left out, so I expose it through getSkippedSections. It returns a copy, which keeps the importer's own state out of reach and stays stable if the importer is used again. If an element fails partway through, the exception leaves the loop and the record covers only the elements visited up to that point. I say so in the comment so that nobody reads it as a full inventory after a failure.

Reusing an importer needs care. If the record piled up across calls, a first file with a passed-over enable element would stop a second file, holding only a network element, from being deleted. I clear the record at the start of importChildren, so it always describes the latest run. The two pending flags are different: they start true and are only ever cleared, and I leave that alone.

Take an appliance and a file whose root holds a network, an enable and a defaultUser element. Under the present lines all three import methods run, defaultUserPending becomes false, and after a successful import the file is deleted. With a selection of NETWORK only, the new lines call importNetwork and pass over the other two. The skipped set is then ENABLE_PASSWORD and DEFAULT_USER, both pending flags stay true, and the file remains. With the no-argument constructor the same file gives today's outcome and an empty skipped set.

Now take the same NETWORK selection and a file holding a network element plus an element with some unrecognised tag. The lookup returns null for the unrecognised tag, and the loop moves on without recording it, just as the present chain of comparisons ignores it. The skipped set is empty, so on an appliance the file is deleted, which is also what happens today. The comment on importChildren currently says unknown tags are skipped; I reword that to ignored, because skipped now has a narrower meaning.

The pending flags keep their meaning: true says that the corresponding element has not been applied, whether it was missing, failed or was deliberately passed over. A caller that narrows the selection and also looks at those flags has to take that into account, and the skipped set lets it tell a passed-over element from a missing one. The install wizard asks for both flags after importConfig, and since it uses the no-argument constructor it sees no change. System ports have no section of their own; they are probably handled along with the network element, so choosing the network should bring them with it.

Tests should pin down the default first: with no selection, all three elements are handled and the skipped set is empty. Then a single-section selection should leave the other two untouched and report them, an unrecognised tag should never appear in the report, and an empty set should be refused. Reusing one importer on a second document should show the report starting afresh. The deletion rule needs an appliance, or a stand-in for that check, and should cover both a file with a passed-over section and one without.

@@ -2,7 +2,9 @@
  * Reads a bootstrap XML file, validated against a DTD, and applies the network, system port,
  * enable-password and default superuser settings it contains through the access, system and
  * network-interface managers. importConfig parses the file and hands the root element to
- * importChildren, which sends each known top-level element to an import method by tag. Each import
+ * importChildren, which sends each known top-level element to an import method by tag. A caller
+ * may limit the import to some of these elements; the ones passed over are recorded, and their
+ * presence keeps the bootstrap file from being deleted on an appliance. Each import
  * method flattens the element's children into a tag-to-text map and passes it to an apply method
  * that fills and stores a policy. Two instance flags record whether the enable password and the
  * default user were applied, so callers can check them after the import. Static helpers also
@@ -44,9 +46,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -61,9 +65,37 @@
 
 /**
  * Keeps per-import state in two flags, so each new instance starts with both the enable password
- * and the default user marked as pending.
+ * and the default user marked as pending. The sections to import are fixed when the instance is
+ * created; without an explicit choice all of them are imported.
  */
 public final class BootstrapImporter {
+
+    /**
+     * The top-level elements of a bootstrap document that can be chosen for import, each with the
+     * tag it is recognised by.
+     */
+    public enum Section {
+        NETWORK("network"),
+        ENABLE_PASSWORD("enable"),
+        DEFAULT_USER("defaultUser");
+
+        private final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Tags are compared exactly, including case. Returns null for a tag that belongs to no
+         * section.
+         */
+        private static Section fromTag(String tag) {
+            for (Section section : values()) {
+                if (section.tag.equals(tag)) return section;
+            }
+            return null;
+        }
+    }
 
     /**
      * One system logger is shared by all instances; messages are logged by resource key rather
@@ -105,9 +137,40 @@
     private boolean enablePasswordPending = true;
 
     /**
+     * Sections that importChildren may apply. Never empty.
+     */
+    private final Set<Section> selectedSections;
+    /**
+     * Sections found in the document but not selected. Cleared at the start of every
+     * importChildren call, so it describes the latest one only.
+     */
+    private final Set<Section> skippedSections = EnumSet.noneOf(Section.class);
+
+    /**
+     * Creates an importer that applies every section it finds.
+     */
+    public BootstrapImporter() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Creates an importer that applies only the given sections and passes over the others. The
+     * set is copied, so later changes to it have no effect here. An empty set is rejected with
+     * IllegalArgumentException, because such an importer could never apply anything.
+     */
+    public BootstrapImporter(Set<Section> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("No bootstrap section selected");
+        }
+
+        selectedSections = EnumSet.copyOf(sections);
+    }
+
+    /**
      * Parse errors and import errors propagate before the delete step, so on failure the bootstrap
      * file is left in place. Settings from elements imported before the failing one have already
-     * been applied.
+     * been applied. The file is also left in place when it holds a section that was not selected,
+     * so that section can still be imported later.
      */
     public final void importConfig(String bootstrapFileName) throws BootstrapImportException {
         log.info("GD_BOOT_STARTED");
@@ -119,19 +182,24 @@
         // Only the direct children of the root element are examined.
         importChildren(document.getDocumentElement());
 
-        // Only delete on an appliance
-        if (SystemUtil.isAppliance()) deleteFile(bootstrapFileName);
+        // Only delete on an appliance, and only if no section of the file was passed over
+        if (SystemUtil.isAppliance() && skippedSections.isEmpty()) {
+            deleteFile(bootstrapFileName);
+        }
 
         log.info("GD_BOOT_COMPLETE");
     }
 
     /**
      * Visits direct children in document order, so settings are applied in the order the elements
-     * appear. Non-element nodes and unknown tags are skipped. A repeated network or enable element
-     * is applied again, and the later one wins where the two overlap.
+     * appear. Non-element nodes and unknown tags are ignored. A repeated network or enable element
+     * is applied again, and the later one wins where the two overlap. An element whose section is
+     * not selected is not applied, only recorded for getSkippedSections.
      */
     public final void importChildren(Node parent)
     throws BootstrapImportException {
+        skippedSections.clear();
+
         NodeList nl = parent.getChildNodes();
         int length = nl.getLength();
 
@@ -140,14 +208,28 @@
             if (!(node instanceof Element)) continue;
 
             Element e = (Element) node;
-            String tag = e.getTagName();
-
-            if      ("network"      .equals(tag)) importNetwork(e);
-            else if ("enable"       .equals(tag)) importEnablePassword(e);
-            else if ("defaultUser"  .equals(tag)) {
-                importDefaultUser(e);
-                // Set only on success; an exception from importDefaultUser leaves the flag true.
-                defaultUserPending = false;
+            Section section = Section.fromTag(e.getTagName());
+
+            // Unknown tags are not reported as skipped.
+            if (section == null) continue;
+
+            if (!selectedSections.contains(section)) {
+                skippedSections.add(section);
+                continue;
+            }
+
+            switch (section) {
+                case NETWORK:
+                    importNetwork(e);
+                    break;
+                case ENABLE_PASSWORD:
+                    importEnablePassword(e);
+                    break;
+                case DEFAULT_USER:
+                    importDefaultUser(e);
+                    // Set only on success; an exception from importDefaultUser leaves the flag true.
+                    defaultUserPending = false;
+                    break;
             }
         }
     }
@@ -815,4 +897,13 @@
     public final boolean isDefaultUserPending() {
         return defaultUserPending;
     }
+
+    /**
+     * Sections that the latest importConfig or importChildren call found in the document but left
+     * out because they were not selected. After a failed import only the elements before the
+     * failing one are covered. The returned set is a copy.
+     */
+    public final Set<Section> getSkippedSections() {
+        return EnumSet.copyOf(skippedSections);
+    }
 }
